The SMS auto-fill on the profile code screen lives longer than the screen's views. The SMS receiver is registered each time the view is created but is only unregistered when the fragment itself is destroyed. If the view is torn down while the fragment is kept, an arriving code is typed into detached views and silently submitted. When the view comes back, the same receiver is registered a second time. The receiver should only act while this screen's views exist, and each view lifetime should register it exactly once.

Right now `onViewCreated` calls `registerSmsReceiver`, which creates the receiver only if `smsReceiver` is null and registers it on the application context. The only place it is unregistered is `onDestroy`, and the field is never cleared afterwards. So the receiver's lifetime follows the fragment, while everything it touches follows the view. `SmsRetrieverReceiver.onReceive` writes into `codeEditText` and calls `doneButton.callOnClick()`. Both are bound in `bindViews` from the view passed to `onViewCreated`.

These two lifetimes split when the view is destroyed but the fragment is kept. That is the normal case when this screen is replaced and put on the back stack, which probably happens once the code reply moves the flow on. In that state the receiver is still registered and the retriever may still be listening.

Suppose an SMS containing "Code:48213" then arrives. `extractCode` returns 48213, the detached text field is set to "48213", and the click runs `validateCode`. The trimmed length is 5, so `submitCode` overwrites `verificationCode` on ProfileActivity, shows progress and sends another confirm request from a screen the user cannot see.

When the user returns, `onViewCreated` runs again and `registerSmsReceiver` registers the same non-null receiver a second time. That may duplicate delivery, and one `unregisterReceiver` in `onDestroy` is all that ever balances it.

The fix is to tie the receiver to the view. I want a small `unregisterSmsReceiver` helper. It unregisters from the same application context used for registering and sets `smsReceiver` back to null. `onDestroyView` calls it before `super.onDestroyView()`. `onDestroy` then goes back to just calling super, because `onDestroyView` always comes before it for a fragment whose view was created.

`registerSmsReceiver` changes its null check. A receiver that is still registered is kept and not registered again. Otherwise a fresh one is created, registered, and the retriever is started for the new view.

I prefer this to leaving the unregister in `onDestroy` and only checking `getView()` inside `onReceive`. That check would stop the stale submit, but it would keep a receiver registered on the application context for as long as the fragment sits on the back stack. It would also not address the double registration.

Moving the registration into `onCreate` does not fit either. The receiver exists to fill views, and the retriever should restart each time the entry screen is shown again.

As a second line of defence, `onReceive` ignores a broadcast unless the receiver is still the one held in `smsReceiver` and `getView()` is not null. This covers a broadcast already on its way when the view is torn down.

Inside the inner class, `smsReceiver` is the outer field and `this` is the receiver, so the identity comparison is well defined. An instance that has been unregistered and replaced, or cleared to null, returns early without touching any view.

Nothing seen by callers changes. GetCodeCallback still creates the fragment with the no-argument constructor. ProfileCodeCallback still gets the fragment and the sent code through `sendProfileCode`. `extractCode`, the five-character check in `validateCode` and the request fields stay exactly as they are.

Edge cases:
- If `onViewCreated` never ran, `smsReceiver` stays null, and `onDestroyView` and `onDestroy` do nothing to it.
- An SMS arriving while the view exists behaves as before: "Code:48213" fills and submits.
- An SMS arriving after the view is destroyed no longer reaches any view.

The field comment claims unregistration happens in `onDestroy`. That becomes false, so it needs rewording. The comment on the old `onDestroy` body about using the same application context moves with the logic into the helper.

A test should take the fragment through view creation, view destruction and view recreation with the fragment kept. It should check that the application context holds one registration at a time, and that none remains after `onDestroyView`. It should also check that delivering an SMS_RETRIEVED broadcast with status 0 and "Code:48213" to a receiver that has been cleared sends no confirm request.

@@ -44,7 +44,8 @@
     TextInputEditText codeEditText;
     TextView backButton, doneButton;
     /**
-     * Created on first registration and unregistered in onDestroy.
+     * Registered in onViewCreated and unregistered (and cleared) in onDestroyView, so it is only
+     * non-null while the views it fills in exist.
      */
     private SmsRetrieverReceiver smsReceiver;
 
@@ -138,9 +139,19 @@
         sendProfileCode(confirmCode);
     }
 
+    private void unregisterSmsReceiver() {
+        if (smsReceiver != null) {
+            // Unregistered from the same application context it was registered on.
+            hostActivity.getApplicationContext().unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+    }
+
     private void registerSmsReceiver() {
-        if (smsReceiver == null)
-            smsReceiver = new SmsRetrieverReceiver();
+        // A receiver that is still registered is kept rather than registered a second time.
+        if (smsReceiver != null)
+            return;
+        smsReceiver = new SmsRetrieverReceiver();
         IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
         // Only a sender holding SmsRetriever.SEND_PERMISSION can deliver here. The retriever is
         // then started so Play services broadcasts a matching SMS.
@@ -179,15 +190,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered from the same application context it was registered on.
         super.onDestroy();
-        if (smsReceiver != null) {
-            hostActivity.getApplicationContext().unregisterReceiver(smsReceiver);
-        }
     }
 
     @Override
     public void onDestroyView() {
+        // The receiver goes with the views it writes to, so a code arriving while this screen is on
+        // the back stack is not typed into detached views and submitted.
+        unregisterSmsReceiver();
         super.onDestroyView();
     }
 
@@ -222,6 +232,10 @@
     public class SmsRetrieverReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast reaching a receiver that has already been unregistered, or arriving after
+            // the view is gone, is ignored.
+            if (smsReceiver != this || getView() == null)
+                return;
             if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 Status status = null;
